PSESelector spells out the same steps once per selection criterion. In toString, each of the five criteria has its own null check and its own label, value and newline sequence, and equals has a separate early exit for each one. The repetition hides the only things that differ, and makes it easy to check one field and print another when a criterion is added or altered. Please simplify both methods so that each criterion takes a single short line. The printed text, its order, the omission of null criteria and the outcome of every comparison must stay exactly as they are.

The text representation is built from five blocks of identical shape. Each one tests a field against null, then appends a label ending in a colon and a space, the same field again, and a newline. Only the label and the field vary, yet the field name appears twice in each block, once in the check and once in the append. Nothing ties the two together: a block that checks trustedCertId but appends anyCertId compiles without complaint, because both are CertificateId values. I see no such mistake today, but the layout invites one and makes it hard to spot in review.

The comparison has the same trouble in another form. After the cast there are five negated calls to equalObjects, each with its own return of false, followed by a final return of true. That is eleven lines to say that all five fields must match. The reader has to invert every condition and confirm that every branch gives the same answer before the meaning is clear.

For the text I want a small private static helper, appendField, that takes the buffer, a label and a value, and does nothing when the value is null. Each criterion then becomes one call, and its field is named only once, so the check and the output cannot drift apart. I let the helper supply the colon and the space, since all five labels end that way, and the call sites carry just the words. Returning a string fragment from the helper would also work, but it would need an empty result for null and create extra strings, whereas the method already owns a StringBuffer that can simply be passed along. Next to equalObjects is a natural spot for it, as that is the other small helper dealing with possibly null values.

For the comparison, one return expression joining the five equalObjects calls with && is enough. I considered java.util.Objects.equals instead, but equalObjects is protected, so a subclass may override or call it, and going around it could alter a result for such a subclass. It also already does precisely what is needed. I keep the calls in their present order, anyCertId, friendlyName, personalCertId, pseId, trustedCertId. Since && stops at the first false operand just as the early returns do, the same calls happen in the same sequence.

Looping over an array of fields, or over label and value pairs, would be the more ambitious route. With five fixed fields of three different types, that adds an allocation and some indirection without making either method easier to read, so I stay with plain calls.

One detail deserves care: the helper's value parameter is an Object, while friendlyName currently goes to the String overload of append. For a non-null String both overloads append the same characters, so the result does not move. The identifier values have their string form appended as before. Callers fill in different subsets of the criteria, some only a PSE id and a friendly name, others one of the certificate ids, so sparsely filled selectors are the ordinary case and the null handling has to be preserved exactly.

Take a selector whose only non-null field is friendlyName, set to "backup". The present blocks skip the other four fields and give "PSESelector: [", a newline, "Friendly Name: backup", a newline and "]". With the helper, four calls return without appending and the fifth writes "Friendly Name", then ": ", then "backup" and the newline, which is the same text. Comparing that selector with one that differs only in having friendlyName "main" passes the anyCertId check, since both are null, and then yields false at friendlyName, both now and afterwards.

A test should pin the full text for a selector with every field set, so that labels and order are fixed, and for one with none set, which gives just the opening line and the closing bracket. For equality it should start from two matching selectors and change one field at a time, expecting false in all five cases, with a non-null value against null among them. That guards against a field being lost when the conditions are joined.

@@ -84,21 +84,11 @@
     // Produces one line per non-null field between the brackets.
     StringBuffer sb = new StringBuffer();
     sb.append("PSESelector: [\n");
-    if (pseId != null) {
-      sb.append("PSE Id: ").append(pseId).append("\n");
-    }
-    if (friendlyName != null) {
-      sb.append("Friendly Name: ").append(friendlyName).append("\n");
-    }
-    if (personalCertId != null) {
-      sb.append("Personal Cert Id: ").append(personalCertId).append("\n");
-    }
-    if (trustedCertId != null) {
-      sb.append("Trusted Cert Id: ").append(trustedCertId).append("\n");
-    }
-    if (anyCertId != null) {
-      sb.append("Any Cert Id: ").append(anyCertId).append("\n");
-    }
+    appendField(sb, "PSE Id", pseId);
+    appendField(sb, "Friendly Name", friendlyName);
+    appendField(sb, "Personal Cert Id", personalCertId);
+    appendField(sb, "Trusted Cert Id", trustedCertId);
+    appendField(sb, "Any Cert Id", anyCertId);
     sb.append("]");
     return sb.toString();
   }
@@ -111,6 +101,17 @@
    */
   protected boolean equalObjects (Object p1, Object p2) {
     return (p1 == p2) || (p1 != null && p1.equals(p2));
+  }
+
+
+  /**
+   * Appends the label, a colon, the value and a newline to the buffer.
+   * Appends nothing if the value is null.
+   */
+  private static void appendField (StringBuffer sb, String label, Object value) {
+    if (value != null) {
+      sb.append(label).append(": ").append(value).append("\n");
+    }
   }
 
 
@@ -132,17 +133,11 @@
       { return false; }
 
     PSESelector p = (PSESelector) other;
-    if (!equalObjects(this.anyCertId, p.anyCertId))
-      { return false; }
-    if (!equalObjects(this.friendlyName, p.friendlyName))
-      { return false; }
-    if (!equalObjects(this.personalCertId, p.personalCertId))
-      { return false; }
-    if (!equalObjects(this.pseId, p.pseId))
-      { return false; }
-    if (!equalObjects(this.trustedCertId, p.trustedCertId))
-      { return false; }
-    return true;
+    return equalObjects(this.anyCertId, p.anyCertId)
+      && equalObjects(this.friendlyName, p.friendlyName)
+      && equalObjects(this.personalCertId, p.personalCertId)
+      && equalObjects(this.pseId, p.pseId)
+      && equalObjects(this.trustedCertId, p.trustedCertId);
   }
 
   /**
